The rotated-print header sizes its print area from the widest line, but each line is measured as if the printer started fresh: font width and horizontal scale go back to defaults for every line, and text left without a line feed is closed off at the end of its line. On the printer, all line tokens are sent back to back, so those settings and any unfinished row carry into the next line. The area can then come out narrower than what is printed. The measured width should follow the whole block as the printer sees it.

The header that opens a rotated block carries a measured width, written low byte first right after the printing width. That number comes from maxLineWidth, which takes the largest value measureLineWidth returns for each PrintNormalCommand. The constructor then puts every line's tokens into the list unchanged, one after another, and ends with the footer. So on the printer the block is a single token stream. Nothing between two lines resets the font or the scale, and nothing ends a row.

measureLineWidth does not measure it that way. Each call starts from fresh locals: the first size in the capabilities as font width, scaleX of 1, and an empty row. Its comment says outright that font and scale changes do not carry from one line to the next. At the end of each call it also counts whatever row is still open as finished. Both choices disagree with what the printer receives.

Take a font width of 12. The first command is a DoubleWidth token and data "AB\n". The second is just data "ABCD\n". Today the first line measures 2 × 12 × 2 = 48 and the second, back at scale 1, measures 4 × 12 = 48, so the header says 48. The printer is still in double width when it reaches "ABCD", so that row is really 96 dots. The print area is half as wide as the text it has to hold.

The second mismatch is an unfinished row. Say one command is data "ABC" with no line feed and the next is "DEF\n". Today each is measured alone as 36 dots and the header says 36. The printer prints "ABCDEF" on one row, which is 72 dots.

The fix is to measure the block as one stream in sending order. The horizontal state lives for the whole block instead of one line. I will move that state into a small private nested class, WidthMeter, inside the method's file. It holds the font width, the scale, the width of the row in progress and the widest closed row. Its operations are: count one character at the current width and scale, close a row, set the scale, set the font width, and finish. Finish closes the last open row and applies the cap. measureLineWidth keeps its switch over token types, but each case now changes the shared meter rather than locals. It returns nothing, since a single line no longer has a width of its own. maxLineWidth creates one meter, feeds every command through it and returns the finished result.

I could just move the old locals into maxLineWidth and inline the per-line walk there. That would leave one long method holding four mutable counters next to a nested switch. The existing split is more readable: one method knows what each token means, the other runs the block. Keeping that split and passing the state as a small object keeps each piece short. The row-closing logic then lives in one place instead of being repeated for LF and CR bytes, LineFeed tokens and the final flush. Another option is to keep the per-line measurement and add only the scale and font carry-over. That leaves the unfinished-row case wrong, and both problems have the same cause, so they belong in one change.

Token handling itself stays as it is. LF (10) and CR (13) bytes inside data close a row, and every other byte adds one character. NormalSize, NormalWithoutChangeAlign and NormalWithChangeAlign set the scale to 1. DoubleWidth and DoubleWidthHeight set it to 2. A ScaleHorizontally token changes the scale only when its errorCode is Success. FontSize replaces the font width. PrintVerticalBar and PrintTilde count as one character. The assertions for tokens whose class does not match their type stay, as do their breaks. The only difference is that the state these cases read and write now lives for the whole block.

The cap is still configuration.getPrinterSpecification().toRotatedLength of the printing width in dots. Today it is applied to each line and the maximum is taken afterwards. From now on it is applied once to the widest row. Since the cap is the same value for every line, taking the maximum of capped widths and capping the maximum give the same number. Nothing changes there, except that toRotatedLength runs once per block. It is probably a pure conversion, so calling it fewer times should not matter.

An empty command list deserves care. Today maxLineWidth returns 0 without touching the capabilities, and that 0 goes into the header. The new maxLineWidth reads the default font size before building the meter, and getSizes().get(0) could throw if that list were ever empty. So I will return 0 early when there are no commands, exactly as before.

The starting state is a deliberate choice. The block still starts from the first capability size and scale 1, as each line did before. Whatever the printer was set to before the rotated block began is not known here. Assuming the default at the start of the block keeps today's behaviour for the first line, and every line after it now follows the real token stream. Within one line nothing changes. For a single command, or for lines that each set their own size and end with a line feed, the header width is identical to today's. The example in the loop comment, DoubleWidth then "ABC" and LF giving 72 dots, still holds.

Several comments have to change with the code. The class comment says widths come from walking each line's tokens. The comment in buildRotateHeader says measureLineWidth applies the limit. The comment inside measureLineWidth says each call starts fresh. The FontSize comment speaks only of "this line", and the comment on the final flush sits where the flush no longer happens. Each will be reworded to describe the block-wide walk, and the javadoc of measureLineWidth will drop the configuration parameter and the return tag.

Callers see exactly one difference: the measured width in the header can now be larger than before, up to the same cap, for blocks where a scale or font change or an open row spans two lines. The constructor signature, the thrown PosException for unsupported rotations, checkRotationStatus, the footer bytes, the token order and getTokenList all stay as they are. PrintController constructs the method and calls checkRotationStatus exactly as it does now.

Tests should pin down four things. The double-width carry-over should give 96 instead of 48 with a font width of 12. The split row "ABC" plus "DEF\n" should give 72 instead of 36. A FontSize token in one line should change the width of the next line. A block whose rows exceed the rotated length should report the cap. The tests should also check that an empty list still puts 0 into the two width bytes. Finally, a ScaleHorizontally token with a failing errorCode in a later line should leave an earlier line's scale in force.

@@ -1,8 +1,10 @@
 /*
  * Builds the command token sequence for a block of sideways-printed receipt lines. The sequence is
- * a rotation header sized from the widest measured line, then each line's tokens unchanged, then a
- * fixed footer. Line widths are estimated by walking each line's tokens while tracking font width
- * and horizontal scale, capped at the printer's rotated printing length. The finished list is
+ * a rotation header sized from the widest measured row, then each line's tokens unchanged, then a
+ * fixed footer. Row widths are estimated by walking the tokens of all lines as one stream, in the
+ * order they are sent, while tracking font width and horizontal scale, so a font or scale change
+ * and an unfinished row carry on into the next line just as they do on the printer. The widest row
+ * is capped at the printer's rotated printing length. The finished list is
  * exposed read-only; the method is queued rather than immediate and is allowed in transactions and
  * async mode. A static check rejects sideways rotations on printers whose capabilities lack
  * sideways printing.
@@ -74,8 +76,8 @@
     private CommandToken buildRotateHeader(boolean clockwise, int lineSpacing, @NonNull PrinterConfiguration configuration, @NonNull List<PrintNormalCommand> cmdList) {
  
         MutableByteArray bytes;
-        // Widest measured line across all commands, already limited by measureLineWidth to the
-        // printer's rotated length.
+        // Widest measured row across all commands walked as one stream, already limited by
+        // maxLineWidth to the printer's rotated length.
         int rightSide = maxLineWidth(Collections.unmodifiableList(cmdList), configuration);
 
         bytes = new MutableByteArray(20);
@@ -142,38 +144,90 @@
     }
 
     /**
+     * 全行のトークンを送信順に一続きとして走査し、最も広い行の幅(ドット)を求める。プリンタの印字可能幅を上限とする。
      * Returns 0 for an empty command list, and that 0 becomes the header's measured width.
      */
     private static int maxLineWidth(@NonNull Collection<PrintNormalCommand> commands, @NonNull PrinterConfiguration configuration) {
-        int maxWidth = 0;
+        if (commands.isEmpty()) {
+            return 0;
+        }
+
+        // One meter serves the whole block, starting from the first size listed in the printer
+        // capabilities and a scale of 1. Font and scale changes and an unfinished row therefore
+        // carry from one line to the next, as they do when the tokens reach the printer.
+        Size defaultFontSize = configuration.getPrinterSpecification().getCapabilities().getSizes().get(0);
+        WidthMeter meter = new WidthMeter(defaultFontSize.getWidth());
 
         for (PrintNormalCommand line : commands) {
-            int width;
-            width = measureLineWidth(line, configuration);
-            if (maxWidth < width) {
-                maxWidth = width;
+            measureLineWidth(line, meter);
+        }
+
+        // The cap is the printing width converted by toRotatedLength; a row measured wider than
+        // that reports the cap instead.
+        final int printingMaxWidth = configuration.getPrinterSpecification().toRotatedLength(configuration.getPrintingWidth().toDots());
+        return meter.finish(printingMaxWidth);
+    }
+
+    /**
+     * 回転印字ブロック全体の横方向の状態を保持する計測器。
+     * Holds the font width, the horizontal scale, the width of the row in progress and the widest
+     * closed row while the tokens of every line are walked in sending order.
+     */
+    private static final class WidthMeter {
+        private int fontWidth;
+        private int scaleX = 1;// Default
+        private int measuredWidth = 0;
+        private int maxWidth = 0;
+
+        WidthMeter(int fontWidth) {
+            this.fontWidth = fontWidth;
+        }
+
+        /**
+         * Counts one character at the current font width and scale.
+         */
+        void addCharacter() {
+            measuredWidth += fontWidth * scaleX;
+        }
+
+        /**
+         * Closes the row in progress, keeping its width if it is the widest so far.
+         */
+        void endRow() {
+            if (maxWidth < measuredWidth) {
+                maxWidth = measuredWidth;
             }
-        }
-        return maxWidth;
-    }
-
-    /**
-     * 行の最大幅(ドット)を求める。プリンタの印字可能幅を上限とする。
+            measuredWidth = 0;
+        }
+
+        void setScaleX(int scaleX) {
+            this.scaleX = scaleX;
+        }
+
+        void setFontWidth(int fontWidth) {
+            this.fontWidth = fontWidth;
+        }
+
+        /**
+         * Flushes the last row, which may have no trailing line feed, and returns the widest row
+         * limited to the given cap.
+         */
+        int finish(int printingMaxWidth) {
+            endRow();
+            if (printingMaxWidth < maxWidth) {
+                return printingMaxWidth;
+            }
+            return maxWidth;
+        }
+    }
+
+    /**
+     * 1行分のトークンを走査し、行の幅を計測器に反映する。フォント幅と横倍率は計測器が保持し、次の行へ引き継ぐ。
      *
      * @param line
-     * @param configuration
-     * @return
-     */
-    private static int measureLineWidth(@NonNull PrintNormalCommand line, @NonNull PrinterConfiguration configuration) {
-        // Each call starts with fresh locals: the first size listed in the printer capabilities
-        // and a scale of 1. Font and scale changes therefore do not carry from one line to the
-        // next.
-        Size defaultFontSize = configuration.getPrinterSpecification().getCapabilities().getSizes().get(0);
-        int fontWidth = defaultFontSize.getWidth();
-        int measuredWidth = 0;
-        int scaleX = 1;// Default
-        int maxWidth = 0;
-
+     * @param meter
+     */
+    private static void measureLineWidth(@NonNull PrintNormalCommand line, @NonNull WidthMeter meter) {
         // Example: with a font width of 12, a DoubleWidth token followed by data ABC and an LF
         // measures 3 × 12 × 2 = 72 dots, and the LF closes that row.
         for (CommandToken token : line.getTokenList()) {
@@ -190,12 +244,9 @@
                     for (int i = 0; i < dataToken.getNoKanjiData().length; i++) {
                         // LF, CRで行の幅を確定させる
                         if (dataToken.getNoKanjiData()[i] != 10 && dataToken.getNoKanjiData()[i] != 13) {
-                            measuredWidth += fontWidth * scaleX;
+                            meter.addCharacter();
                         } else {
-                            if (maxWidth < measuredWidth) {
-                                maxWidth = measuredWidth;
-                            }
-                            measuredWidth = 0;
+                            meter.endRow();
                         }
                     }
                 }
@@ -203,11 +254,11 @@
                 case NormalSize:
                 case NormalWithoutChangeAlign:
                 case NormalWithChangeAlign:
-                    scaleX = 1;
+                    meter.setScaleX(1);
                     break;
                 case DoubleWidth:
                 case DoubleWidthHeight:
-                    scaleX = 2;
+                    meter.setScaleX(2);
                     break;
                 case ScaleHorizontally: {
                     if (!(token instanceof ScaleHorizontallyCommandToken)) {
@@ -216,19 +267,16 @@
                     }
                     ScaleHorizontallyCommandToken scaleHorizontallyCommand;
                     scaleHorizontallyCommand = (ScaleHorizontallyCommandToken) token;
-                    // A scale token carrying an error leaves the previous scale in force.
+                    // A scale token carrying an error leaves the previous scale in force, even one
+                    // set in an earlier line.
                     if (scaleHorizontallyCommand.errorCode == ErrorCode.Success) {
-                        scaleX = scaleHorizontallyCommand.mScale;
+                        meter.setScaleX(scaleHorizontallyCommand.mScale);
                     }
                 }
                 break;
                 // A LineFeed token ends a row the same way LF or CR bytes inside data do.
                 case LineFeed:
-                    if (maxWidth < measuredWidth) {
-                        maxWidth = measuredWidth;
-                    }
-
-                    measuredWidth = 0;
+                    meter.endRow();
                     break;
                 case FontSize: {
                     if (!(token instanceof FontSizeCommandToken)) {
@@ -237,34 +285,23 @@
                     }
                     FontSizeCommandToken fontSizeToken;
                     fontSizeToken = (FontSizeCommandToken) token;
-                    // Later characters in this line use the new font width, still multiplied by
-                    // the current scale.
-                    fontWidth = fontSizeToken.size.getWidth();
+                    // Later characters in this line and in the following lines use the new font
+                    // width, still multiplied by the current scale.
+                    meter.setFontWidth(fontSizeToken.size.getWidth());
                 }
                 break;
                 // Each of these tokens counts as one character at the current width and scale.
                 case PrintVerticalBar:
                 case PrintTilde:
-                    measuredWidth += fontWidth * scaleX;
+                    meter.addCharacter();
                     break;
                 default:
                     break;
             }
         }
 
-        // Flushes the last row, which may have no trailing line feed.
-        if (maxWidth < measuredWidth) {
-            maxWidth = measuredWidth;
-        }
-
-        final int printingMaxWidth;
-
-        // The cap is the printing width converted by toRotatedLength; a line measured wider than
-        // that reports the cap instead.
-        if ((printingMaxWidth = configuration.getPrinterSpecification().toRotatedLength(configuration.getPrintingWidth().toDots())) < maxWidth) {
-            return printingMaxWidth;
-        }
-        return maxWidth;
+        // A row left without a trailing line feed stays open, so the next line's characters
+        // continue it; maxLineWidth flushes whatever is still open after the last line.
     }
 
     /**
